The captcha login goes out even when the code field is empty or no captcha picture has arrived yet, which sends a blank code or no picture cookie. The user should get a clear prompt on the screen instead of a server round trip.

Once the verify row is visible, the login button calls postRequest(verifyCode). That method only checks the password before it shows the loading dialog and posts a type "6" request. The verify code goes into reqMap as typed, even when it is an empty string. picCookie goes into the "cookie" header even while it is still null, which happens if the picture request has not answered yet. In both cases the user waits behind the dialog for a reply that cannot succeed. The server probably answers with a failure, and the handler then fetches yet another picture.

I want to catch both cases on the client, in the same shape the password check already uses. I put two more branches between the password check and the sending branch. An empty or blank code shows a centred toast and moves focus and the keyboard to the verify field, the same way the handler does after a status "0" reply. A missing picCookie shows a toast and calls BitmapUtil.getPicture(purl, mHandler). Handler case 0 then fills both the picture and picCookie, so the next press can go through. I keep the checks out of the click listener, because the password check already lives in this method and the loading dialog is shown here.

Take a press with verify showing "" and a picture already loaded. Today a request goes out with verify="" and the loading dialog appears. With the change, no request is sent and no dialog appears; the toast asks for the code and the verify field gets focus. Now take a press with code "ab12" before any picture reply, so picCookie is null. Today the header map carries a null cookie. With the change, a picture is requested and nothing is posted. The plain login path, postRequest() with no argument, stays as it is.

A code of only spaces counts as blank because I trim it for the check, but a non-blank code is still sent exactly as typed. The comment above the cookie header says the cookie may be null, and after this it cannot be, so I fix that comment. I also extend the method's doc comment. Tests should pin down three things: an empty code sends nothing and focuses verify, a null picCookie triggers a picture fetch and no post, and a filled code with a cookie posts as before.

@@ -357,7 +357,8 @@
 
 	/**
 	 * Captcha login: same as the plain variant, except for type "6", the typed code, the picture
-	 * cookie header and its own success code.
+	 * cookie header and its own success code. An empty code or a picture that has not arrived yet
+	 * stops the request before anything is sent.
 	 */
 	private void postRequest(String verifyCode) {
 		EditToImageUtils.hideSoftKeyboard(getActivity());
@@ -369,6 +370,16 @@
 			password.setFocusableInTouchMode(true);
 			password.requestFocus();
 			CheckRegex.showKeyboard(password);
+		} else if (TextUtils.isEmpty(verifyCode.trim())) {
+			ToastUtil.showToastCenter(context, "请输入验证码");
+			verify.setFocusable(true);
+			verify.setFocusableInTouchMode(true);
+			verify.requestFocus();
+			CheckRegex.showKeyboard(verify);
+		} else if (TextUtils.isEmpty(picCookie)) {
+			// No picture reply yet, so there is no cookie to tie the code to; fetch one first.
+			ToastUtil.showToastCenter(context, "验证码未加载，请稍后重试");
+			BitmapUtil.getPicture(purl, mHandler);
 		} else {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -391,8 +402,8 @@
 			reqMap.put("password", passWord);
 			reqMap.put("verify", verifyCode);
 			headMap.put("token", base);
-			// Ties the typed code to the picture session; it is null if no picture has been
-			// fetched yet.
+			// Ties the typed code to the picture session; the check above ensures a picture has
+			// been fetched.
 			headMap.put("cookie", picCookie);// 验证码的cookie
 			httpReq.postReqToken(reqMap, headMap, url,
 					REQUEST_LOGIN_BY_PWDCOOK_SUCC, REQUEST_LOGIN_FAIL);
